Several checks in MvpUtilsTest can pass without proving what they claim. Only the two ends of the twelve-month list are compared, and only the first day of the attendance calendar, so a repeated month or a wrong day goes unnoticed. Both checks can also fail for no reason when midnight falls during the run. Nothing shows that the login screen still works after its failed requests, or that credentials are stored before logout is expected to blank them. Every month and day should be checked, independent of midnight, and both gaps closed, with all present checks kept.

The month list is the clearest gap. The test asks TimeUtils for the last twelve months, confirms that there are twelve, and compares index 0 with the current month and index 11 with the month eleven earlier. Indexes 1 to 10 are never looked at. The comment beside these assertions says that the list starts with the current month and runs backwards, but only its length and its two ends are really held to that.

That matters because calendar arithmetic tends to go wrong in the middle. Suppose the run is on 31 July 2024 and each month is produced by setting an earlier month number while the day stays at 31. June has no 31st, so a lenient calendar rolls over to 1 July, and index 1 reads "2024-07" again while "2024-06" is missing. Index 0 is still "2024-07" and index 11 is still "2023-08", because August has 31 days, and the size is still 12. The present assertions accept that list. I have no evidence that TimeUtils does this; the point is that the test would not tell us.

The calendar has the same weakness. On 10 March 2024 the test wants ten dates and then checks that the first of them formats with " 00:00:00" after its own date. It never checks which date that is. Ten copies of midnight on 1 March would satisfy it, and so would ten midnights from the wrong month. The comment promises the month's days up to today, so that is what I want compared, every day of it.

I build the full expected value for both lists from a Calendar and compare whole lists. For the months I move to the 1st before stepping back, as the present code does before its jump of eleven months, so that the test's own arithmetic never depends on a day a shorter month lacks. On 31 July 2024 the expected list runs "2024-07", "2024-06" and on to "2023-08", and the faulty list described above now fails at index 1. A loop that asserted one index at a time would catch the same fault, but list equality reports both sequences at once and leaves less arithmetic inside the test body.

For the days I take the current year and month as text and number the days from 1 to today, each ending in " 00:00:00". On 10 March 2024 that gives ten strings, from "2024-03-01 00:00:00" to "2024-03-10 00:00:00". Building them as text avoids adding milliseconds per day, which would drift in a time zone that changes its clocks. The actual dates go through the TimeUtils formatter the test already uses, and the check that a day's date plus " 00:00:00" equals its full form now applies to every entry instead of the first alone.

One thing I deliberately leave open is the direction of the day list. The present comment says which days it contains but not whether the oldest or the newest comes first, and the assertions do not settle it either. I therefore sort the formatted days before comparing. The format has fixed width, so sorting as text is sorting by time. If the order turns out to matter to the calendar view, it can be pinned later by someone who has confirmed it; inventing that rule here would be wrong. The month list is different, because its comment does state a direction, so there I compare the order as it stands.

The second problem is the clock. The test reads the time for its expected values, and TimeUtils reads it again for the lists. If the first reading falls on 10 March just before midnight and the second on 11 March, the test expects 10 days and gets 11, and it fails although nothing is broken. The month list has the same risk at the turn of a month. I compute the expectation before the call and once more after it, and start again if the two differ. When they agree, no day or month has turned between them, so the list in the middle belongs to the same period. A second pass is needed only if the boundary really falls inside that short window, so the loop ends almost at once.

Passing a fixed clock into TimeUtils would be the other route. It would also allow the 31st to be tested on any day, which I cannot offer here, since the month check only meets that case when it happens to run on such a date. But it means changing production signatures for the sake of a test, and the retry fixes the flakiness without touching anything outside the test class.

While I am there, the lists deserve test methods of their own. At present they follow the fixed-date conversions in one method, so a failed parse assertion hides whatever the lists would have shown. With three methods, each result stands by itself. The fixed-date assertions stay exactly as they are, and the conversion test gets a name that no longer mentions lists.

The login failure test ends by asserting that no activity was started. That is right, but a screen left stuck after its last error would pass it too. By then the finally block has put the base URL back, so I can submit the same form once more and expect the main screen. The request is asynchronous, so I wait until a started activity can be peeked at, which leaves it in the queue, and then let the next helper consume it. The order matters: the null assertion comes first, so an activity started by a failure cannot be mistaken for the successful login.

The logout test has a quieter flaw. Its comment says that logout blanks the stored password and sign, but the test never establishes that either was there. If login stopped storing them and the getters returned empty text for missing values, the blanks would prove nothing. I assert that both are non-empty right after login. I do not compare the password with the typed one, because the stored form may differ. Login probably stores both, since logout has to blank them, and this check makes that assumption explicit.

The comment at the top of the class should mention the login that follows the failures and the lists checked against the current date. Its remark about saving and restoring the shared base URL remains true, because the extra login happens after the restore and does not set the URL. Beyond that I need only ArrayList and Collections from the standard library, and no production code has to move.

@@ -1,9 +1,9 @@
 /*
- * Sends the login screen's request to three broken endpoints and checks the toast that each kind
- * of failure produces. It also checks TimeUtils' parsing and formatting with fixed dates and with
- * the current date, and checks that ActivityManager's logout wipes the credentials and returns to
- * login. ApiConfig.BASE_URL is a shared static, so it is saved before the test changes it and
- * restored in finally.
+ * Sends the login screen's request to three broken endpoints, checks the toast that each kind of
+ * failure produces, and then logs in from the same screen. It also checks TimeUtils' parsing and
+ * formatting with fixed dates, its month and day lists against the current date, and checks that
+ * ActivityManager's logout wipes the credentials and returns to login. ApiConfig.BASE_URL is a
+ * shared static, so it is saved before the test changes it and restored in finally.
  */
 package com.dordetra.newteacherproject;
 
@@ -25,7 +25,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -77,10 +79,15 @@
         }
         // None of the three failures may start the main screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The failures leave the screen usable: with the endpoint restored, the same form logs in.
+        typeLogin(login, PHONE, PASSWORD);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        next(MainActivity.class);
     }
 
     @Test
-    public void timeConversionsOfTheDatePickersAndLists() {
+    public void timeConversionsOfTheDatePickers() {
         // the pickers build dates without leading zeros
         long day = TimeUtils.dateToStampByYYMMDD("2024-3-7");
         assertEquals(TimeUtils.dateToStampByYYMMDD("2024-03-07"), day);
@@ -96,29 +103,76 @@
         // Month 13 and an unparsable value both give 0, not an exception.
         assertEquals(0L, TimeUtils.dateToStampByYYMMDD("2024-13-40"));
         assertEquals(0L, TimeUtils.dateToStampByYYMMDDHHMMSS(null));
+    }
 
-        // the attendance month list and calendar
-        List<String> months = TimeUtils.getLast12Months();
+    @Test
+    public void attendanceMonthListHoldsTheLastTwelveMonths() {
+        List<String> expected;
+        List<String> months;
+        // Both sides read the clock, so a month that turns between the readings means another try.
+        do {
+            expected = lastTwelveMonths();
+            months = TimeUtils.getLast12Months();
+        } while (!expected.equals(lastTwelveMonths()));
+        assertEquals(12, months.size());
+        // The list starts with the current month and runs backwards without a gap or a repeat.
+        assertEquals(expected, months);
+    }
+
+    @Test
+    public void attendanceCalendarHoldsTheDaysUpToToday() {
+        List<String> expected;
+        List<Date> days;
+        // As above, midnight between the readings means another try.
+        do {
+            expected = daysUpToToday();
+            days = TimeUtils.getDate();
+        } while (!expected.equals(daysUpToToday()));
+        // The month's days up to today, as the server's month log runs.
+        assertEquals(expected.size(), days.size());
+        List<String> starts = new ArrayList<>();
+        for (Date day : days) {
+            String start = TimeUtils.getDateYYMMDDHHMMSS(day.getTime());
+            // Each day starts at midnight, so every date formats with 00:00:00.
+            assertEquals(TimeUtils.getDateYYMMDD(day.getTime()) + " 00:00:00", start);
+            starts.add(start);
+        }
+        // Sorted, as this pins which days are listed and not their direction.
+        Collections.sort(starts);
+        assertEquals(expected, starts);
+    }
+
+    /** The current month and the eleven before it as yyyy-MM, newest first. */
+    private static List<String> lastTwelveMonths() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+        Calendar month = Calendar.getInstance();
+        // Every month has a 1st, so stepping back from it never depends on a month's length.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        List<String> months = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            months.add(format.format(month.getTime()));
+            month.add(Calendar.MONTH, -1);
+        }
+        return months;
+    }
+
+    /** Midnight of each day from the 1st up to today as yyyy-MM-dd HH:mm:ss, oldest first. */
+    private static List<String> daysUpToToday() {
         Calendar now = Calendar.getInstance();
-        assertEquals(12, months.size());
-        // The list starts with the current month and runs backwards, so index 11 is eleven months
-        // earlier.
-        assertEquals(new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(now.getTime()), months.get(0));
-        now.set(Calendar.DAY_OF_MONTH, 1);
-        now.add(Calendar.MONTH, -11);
-        assertEquals(new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(now.getTime()), months.get(11));
-        now = Calendar.getInstance();
-        List<Date> days = TimeUtils.getDate();
-        // The month's days up to today, as the server's month log runs.
-        assertEquals(now.get(Calendar.DAY_OF_MONTH), days.size());
-        // Each day starts at midnight, so the first date formats with 00:00:00.
-        assertEquals(TimeUtils.getDateYYMMDD(days.get(0).getTime()) + " 00:00:00",
-                TimeUtils.getDateYYMMDDHHMMSS(days.get(0).getTime()));
+        String month = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(now.getTime());
+        List<String> days = new ArrayList<>();
+        for (int day = 1; day <= now.get(Calendar.DAY_OF_MONTH); day++) {
+            days.add(String.format(Locale.CHINA, "%s-%02d 00:00:00", month, day));
+        }
+        return days;
     }
 
     @Test
     public void logoutClearsTheSignAndPasswordAndReturnsToLogin() {
         MainActivity main = login(PHONE);
+        // Both are stored by now, so the blanks below are the logout's work.
+        assertTrue(SharedPreferencesUtils.getString(SharePreTag.PASSWORD).length() > 0);
+        assertTrue(UserInfoHelper.getUserSign().length() > 0);
         // Logout blanks the stored password and sign, finishes the main screen and opens the login
         // screen.
         ActivityManager.getInstance().loginout();
